The binding for the three-word drag exercise holds the words, their starting pools and the sentence gaps, but only a comment records which pool each word starts in. Screen code has to work that pairing out from field names, and a word sent back by the number of its gap can land in another word's pool. The binding should be able to say where a word belongs, send one word or all three home from wherever they are, and report when every gap is taken. Existing fields and the constructor must keep working unchanged.

Today this class is a plain holder. The constructor ends by copying the three word references into fields, and the header says outright that the object has no behaviour of its own. The class comment states that txtAnswer1 to txtAnswer3 start in constraintAnswer1 to constraintAnswer3, and that linearPart2Sentence1 to linearPart2Sentence3 are the gaps. That relationship is the core of the exercise, yet it exists only as prose and matching digits in names, so no code can ask for it.

The gap matters because the fragment resets by position. It takes the first child of linearPart2Sentence2 and adds it to constraintAnswer2, whichever word that child is. The digit on a gap says nothing about the word dropped there, so the digit on the pool is right only when the two happen to agree. The fragment also compares the word in gap two with txtAnswer3 and the word in gap three with txtAnswer2, so words whose number differs from their gap's are an ordinary part of this exercise.

Take txtAnswer3 sitting in linearPart2Sentence2. Sent back by gap number, it ends up in constraintAnswer2, which is the pool of txtAnswer2. With the lookup keyed on the word, poolOf gives constraintAnswer3, and returnToPool detaches the word from the gap and adds it there. If txtAnswer1 is in linearPart2Sentence1, both routes agree on constraintAnswer1, which is why the weakness is easy to overlook.

I put the pairing here and not in the fragment because this object already holds both sides of it, and a lookup by view identity needs nothing else. The fields are final, so the answer cannot drift during the life of the binding. Three plain comparisons read more clearly than a map for three fixed pairs, and they leave the constructor alone: it still only copies references, and building the object costs and risks nothing new.

Sending a word home has to cope with wherever it is at the time. It may be in a gap, in another word's pool, or have no parent at all, because the fragment empties linearPart2Sentence1 with removeAllViews before adding the word to a pool. Android refuses to add a view that still has a parent, so the word must leave its current parent first, and a missing parent simply skips that step. A word already in its own pool is left untouched, which makes a repeated reset harmless. A view that is none of the three words, or the null that getChildAt(0) gives for an empty gap, has no pool and so causes no move.

Returning everything is then just the single-word move applied to all three words. It goes through words and not gaps, so it also recovers one that was dropped into the wrong pool. The order does not matter, since each move touches only one word, its current parent and its own pool. For completeness of the attempt I count children in each gap: with views in the first two gaps and none in the third the result is false, and it becomes true once the third receives one. It says nothing about whether the answer is right, as that judgement stays with the fragment.

One limit deserves care. A word coming from a LinearLayout carries that layout's parameters, so the pool creates fresh ones for it and any original constraints are not restored. The fragment's own addView calls go through the same conversion, so I do not expect a new visual difference, but the word's place inside its pool should still be checked on a device. I also leave visibility and backgrounds alone; those probably belong to the drag handling.

Nothing existing is renamed or retyped, so the fragment's current calls compile and behave as before, and it can adopt the new methods separately. Both descriptive comments need to change with the behaviour. A test should put txtAnswer3 in the second gap and expect it in constraintAnswer3, reset twice without an exception, return a parentless word, ignore a foreign view, and check the filled state with two and then three gaps occupied.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a screen with three words, three word boxes and three sentence gaps, so
  * fragment code can reach them as final fields. The constructor receives every view of the layout
- * and keeps the words, their boxes, the sentence gaps and the navigation views. The object has no
- * behaviour of its own. Whoever builds it must pass the views in the constructor's order, and the
+ * and keeps the words, their boxes, the sentence gaps and the navigation views. It also knows which
+ * box each word belongs to, can send words back there, and can tell when every gap is taken.
+ * Whoever builds it must pass the views in the constructor's order, and the
  * fields then point at those same view objects for the life of the binding.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
  * Views of fragment_l6_u2_s2_e8: three words to drag (txtAnswer1 to txtAnswer3), each starting in
  * its pool (constraintAnswer1 to constraintAnswer3), the three gaps that end the sentences
  * (linearPart2Sentence1 to linearPart2Sentence3), the Next bar and the back control. The barrier,
- * the guidelines, linearLayout8 and the texts are accepted but not kept.
+ * the guidelines, linearLayout8 and the texts are accepted but not kept. A word belongs to the pool
+ * with its own number, whichever gap it is dropped in.
  */
 public final class L6U2S2E8Binding {
     public final ConstraintLayout rootView;
@@ -69,4 +73,46 @@
         this.txtAnswer2 = txtAnswer2;
         this.txtAnswer3 = txtAnswer3;
     }
+
+    /** The pool that the given word starts in, or null when the view is not one of the words. */
+    public ConstraintLayout poolOf(View word) {
+        if (word == txtAnswer1) {
+            return constraintAnswer1;
+        }
+        if (word == txtAnswer2) {
+            return constraintAnswer2;
+        }
+        return word == txtAnswer3 ? constraintAnswer3 : null;
+    }
+
+    /**
+     * Moves a word from wherever it is to its own pool. A word already there stays as it is, and a
+     * view that is not one of the three words is not moved.
+     */
+    public void returnToPool(View word) {
+        ConstraintLayout pool = poolOf(word);
+        if (pool == null || word.getParent() == pool) {
+            return;
+        }
+        // A view can have only one parent, so it must leave the old one first.
+        ViewGroup parent = (ViewGroup) word.getParent();
+        if (parent != null) {
+            parent.removeView(word);
+        }
+        pool.addView(word);
+    }
+
+    /** Moves all three words back to their own pools. */
+    public void returnAllToPools() {
+        returnToPool(txtAnswer1);
+        returnToPool(txtAnswer2);
+        returnToPool(txtAnswer3);
+    }
+
+    /** True when each of the three gaps holds a view, whether or not it is the right word. */
+    public boolean allGapsFilled() {
+        return linearPart2Sentence1.getChildCount() > 0
+                && linearPart2Sentence2.getChildCount() > 0
+                && linearPart2Sentence3.getChildCount() > 0;
+    }
 }
